The activation configuration dialogs always open at 890 by 540 and the user cannot enlarge them. When the main panel holds more than fits, a bigger screen is no help. Let an individual dialog built on this base opt in to being resizable. In such a dialog, OK and Cancel should keep their distance from the bottom right corner, the main panel should take up the extra room, and the window should not be meant to shrink below its starting size. Dialogs that do not opt in must look and behave exactly as they do now.

The constructor sets the dialog to 890 by 540 and then calls setResizable(false), so every dialog built on this class has one size for good. The content is a panel supplied by the subclass, and nothing here knows how much it holds. When it holds more than the space allows, the user has no way to give it more, whatever the display offers.

Switching the flag to true would not be enough. The content pane has a null layout, and the buttons get absolute bounds: OK at 707, 476 and Cancel at 791, 476, each 80 by 21. If a user dragged the frame larger under that arrangement, both buttons would stay where they were placed, floating in the middle of the window, with an empty band to the right and below. Whatever permits resizing also has to move things.

The obvious alternative is a real layout manager, such as a BorderLayout with a button row at the bottom. I decide against it because it touches every subclass at once. The panel is added without a constraint, and its current position probably comes from bounds that it or the subclass sets. A layout manager would override those bounds and shift pixels in dialogs that nobody asked to change. The null layout therefore stays, and the movement is handled beside it.

I also make this an opt-in and not a new default. A panel that is laid out internally with fixed positions gains nothing from a larger frame except blank space, and whether a given panel copes is something its subclass has to settle. So setResizable(false) remains in the constructor, and a protected method, enableResizing, lifts the restriction for one dialog. Until a subclass calls it, no listener is registered, no minimum is set and the buttons are never moved.

Both buttons are local variables today, so nothing can reach them once they have been built. I keep references to them in two private fields, assigned right beside their setBounds calls. Their names and starting bounds stay the same, and the locals can stay as they are.

The movement is computed from differences in the dialog's own size. I considered measuring the content pane, but before the dialog is first shown the pane has probably not been given a size, so a baseline taken in a constructor would be worthless. The outer size is known as soon as setSize has run. As long as the frame's borders keep their thickness, a change in the outer size equals the change in the room inside, and that is all the calculation needs.

Take a dialog that opts in at 890 by 540 and is dragged to 1090 by 640. The differences are 200 and 100, so OK goes from 707, 476 to 907, 576 and Cancel goes from 791, 476 to 991, 576. The main panel becomes 200 wider and 100 taller with its top left corner unmoved. Under the present lines the same drag is impossible, because the frame is fixed.

If the user then pulls the window back to 990 by 590, the differences against the last handled size are minus 100 and minus 50, which puts OK at 807, 526. That is exactly where a direct move from 890 by 540 would have put it. Since every step is plain integer addition, no rounding drift builds up over a long drag, and returning to the starting size restores the starting positions. A resize notification that reports an unchanged size is ignored.

The lower limit is the size at the moment of opting in, passed to setMinimumSize. I take the current size and not the literal 890 by 540, because a subclass may set another size after the base constructor has finished. Platforms differ in how strictly they honour a window minimum, so I do not rely on it for correctness: if a window does go smaller, the differences simply turn negative and the positions recover when it grows again.

Timing matters, and the method's comment has to say so. The constructor calls jbinit before setSize and setResizable(false), so opting in from an overridden jbinit would record a size that is not final, and the constructor would then fix the window again. The right place is the end of the subclass constructor. ActivationPackageDlg and GroupingActiveForDevDlg both call initializeMainPan with an argument and then addMainPan, so for them the call belongs after those two.

The panel needs its own care. The mainPan field is public and assigned by subclasses, so it may be null, or it may sit inside some other container that already manages its size. I enlarge it only when its parent is the content pane. That step is a separate protected method, so a dialog with different content can override it and distribute the extra room itself; RecoverAndActivateDBDialog, which has its own initializeMainPan and its own Cancel handling, is a likely candidate.

Changing the panel's size does not by itself arrange what is inside it. After moving everything I validate the content pane, so that a panel with a working layout manager lays out its children in the new space, and then repaint it. Whether the existing panels really use the extra room still has to be checked for each dialog before it opts in.

A second call to enableResizing returns at once. Otherwise it would register another listener, and it could also reset the baseline while a size change was still waiting to be handled, which would leave the buttons behind by that amount. Two comments also need correcting: the file header calls the dialog fixed-size without qualification, and the constructor comment says the buttons depend only on the bounds from initializeButton.

A test should pin down four things with a small subclass. Without opting in, isResizable stays false and the buttons keep their bounds. After opting in, growing to 1090 by 640 gives the positions above, and the panel grows by 200 and 100. Growing and then returning to 890 by 540 restores the original bounds. Finally, a dialog that opts in with mainPan still null resizes without an exception. Because the notifications arrive on the event thread, such a test has to let the queue drain before it looks at positions.

@@ -1,5 +1,6 @@
 /*
- * Provides a fixed-size modal dialog for configuring activation, with OK and Cancel buttons plus
+ * Provides a modal dialog for configuring activation, fixed in size unless a subclass calls
+ * enableResizing, with OK and Cancel buttons plus
  * Escape and F1 key bindings, around a GroupingAtivePanel that subclasses supply. The constructor
  * builds the buttons and key bindings before it sizes and titles the dialog. The panel is not
  * created here, so a subclass must assign mainPan and call addMainPan. Cancel clears the panel's
@@ -14,8 +15,11 @@
 import com.huawei.dc.common.util.DCDebugTracer;
 import com.huawei.dc.common.util.HelpManager;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -40,14 +44,25 @@
 
 	private KeyStroke m_oF1KeyStroke;
 
+	private JButton m_oOkButton;
+
+	private JButton m_oCancelBtn;
+
+	/**
+	 * Dialog size that the current component positions belong to; null while resizing is off.
+	 */
+	private Dimension m_oLaidOutSize;
+
 	public GroupingActiveDlg() {
 		super(DCFrameWorkUtil.getMainFrame(), true);
-		// The null layout means the buttons rely on the absolute bounds set in initializeButton.
+		// The null layout means the buttons rely on the absolute bounds set in initializeButton
+		// and, once enableResizing has been called, on followDialogSize to move them.
 		// jbinit is public and overridable, and it runs here, before a subclass's constructor
 		// body.
 		getContentPane().setLayout(null);
 		jbinit();
 		setSize(890, 540);
+		// A subclass can lift this afterwards with enableResizing.
 		setResizable(false);
 		setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
 		setTitle(ResourceManager.getInstance().getResString(
@@ -76,6 +91,70 @@
 	 */
 	public void addMainPan() {
 		getContentPane().add(mainPan);
+	}
+
+	/**
+	 * Lets the user enlarge this dialog. Call it at the end of the subclass constructor, when the
+	 * dialog has its final size and the main panel has been added: the size at that moment becomes
+	 * the minimum size, and later changes are measured from it. Further calls do nothing.
+	 */
+	protected void enableResizing() {
+		if (null != m_oLaidOutSize) {
+			return;
+		}
+		m_oLaidOutSize = getSize();
+		setMinimumSize(m_oLaidOutSize);
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				followDialogSize();
+			}
+		});
+		setResizable(true);
+	}
+
+	/**
+	 * Applies the change in dialog size since the last call: the buttons keep their distance from
+	 * the bottom right corner and the main panel takes up the difference.
+	 */
+	private void followDialogSize() {
+		Dimension oNewSize = getSize();
+		int nDeltaWidth = oNewSize.width - m_oLaidOutSize.width;
+		int nDeltaHeight = oNewSize.height - m_oLaidOutSize.height;
+		if (0 == nDeltaWidth && 0 == nDeltaHeight) {
+			return;
+		}
+		m_oLaidOutSize = oNewSize;
+
+		moveButton(m_oOkButton, nDeltaWidth, nDeltaHeight);
+		moveButton(m_oCancelBtn, nDeltaWidth, nDeltaHeight);
+		resizeMainPan(nDeltaWidth, nDeltaHeight);
+
+		// The content pane has no layout, but the panels inside it may have one.
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	private void moveButton(JButton oButton, int nDeltaWidth, int nDeltaHeight) {
+		oButton.setLocation(oButton.getX() + nDeltaWidth, oButton.getY()
+				+ nDeltaHeight);
+	}
+
+	/**
+	 * Gives the change in dialog size to mainPan, whose top left corner stays in place. A mainPan
+	 * that is missing or not directly in the content pane is left alone. Subclasses with other
+	 * content can override this to distribute the room themselves.
+	 * 
+	 * @param nDeltaWidth
+	 *            change in width, negative when the dialog shrinks
+	 * @param nDeltaHeight
+	 *            change in height, negative when the dialog shrinks
+	 */
+	protected void resizeMainPan(int nDeltaWidth, int nDeltaHeight) {
+		if (null == mainPan || getContentPane() != mainPan.getParent()) {
+			return;
+		}
+		mainPan.setSize(mainPan.getWidth() + nDeltaWidth, mainPan.getHeight()
+				+ nDeltaHeight);
 	}
 
 	private void initializeButton() {
@@ -83,6 +162,7 @@
 				.getResString("OK_BUTTON"));
 		oOkButton.setName("TaskMgmt_GroupingActiveDlg_oOkButton");
 		oOkButton.setBounds(707, 476, 80, 21);
+		m_oOkButton = oOkButton;
 		oOkButton.setToolTipText(ResourceManager.getInstance().getResString(
 				"OK_BUTTON"));
 		oOkButton.addActionListener(new ActionListener() {
@@ -95,6 +175,7 @@
 				.getResString("CANCEL_BUTTON"));
 		oCancelBtn.setName("TaskMgmt_GroupingActiveDlg_oCancelBtn");
 		oCancelBtn.setBounds(791, 476, 80, 21);
+		m_oCancelBtn = oCancelBtn;
 		oCancelBtn.setToolTipText(ResourceManager.getInstance().getResString(
 				"CANCEL_BUTTON"));
 		oCancelBtn.addActionListener(new ActionListener() {
